When a board's declared type does not match its actual class, creating its display task fails with a bare ClassCastException from inside the cast. The failure should say which board type was declared, which class was found and which class was expected, so a misconfigured board is easy to trace.

`create` decides which display to build from `board.getType()` and then casts blindly. A TAB_LIST board is cast to `TabListBoard`, and every other type is cast to `ScoreboardBoard`. The existing comment already admits that a board whose type and class disagree throws ClassCastException there. That exception names two classes but never the declared `BoardType` that caused the wrong branch to be taken. It also does not say that the real problem is a mismatch between type and class.

I want both branches to check the class with `instanceof` before casting. On a mismatch they should throw an IllegalArgumentException that names the declared type, the actual class and the expected class. The two messages would have the same shape, so I build them in one small private helper, `typeMismatch`, that returns the exception for the caller to throw. One alternative is to branch on `instanceof` alone and ignore `getType()`. That would quietly change which display a board gets, so I keep dispatching on the type and only validate the class. Another option is to catch the ClassCastException and rethrow it, but that is clumsier than checking first.

Take a board whose type is TAB_LIST but which is actually a `ScoreboardBoard`. Today it fails with something like "ScoreboardBoard cannot be cast to TabListBoard". With the check, it fails with "Board of type TAB_LIST is a net.evririo.board.scoreboard.boards.ScoreboardBoard, expected a TabListBoard." This assumes `BoardType` prints its constant name, which is probably the case. Now take a `TabListBoard` with any other type. It reaches the else branch and gets the same style of message ending in "expected a ScoreboardBoard."

Callers will see IllegalArgumentException instead of ClassCastException for these mismatched boards. Correct boards behave exactly as before, and a null board still returns null before any check runs. The comment above the else branch has to be reworded, because it currently promises a ClassCastException. A test should build a mismatched board for each branch and assert the exception type and that the message contains both class names.

@@ -30,6 +30,9 @@
         if(board == null) return null;
 
         if(board.getType() == BoardType.TAB_LIST) {
+            if(!(board instanceof TabListBoard)) {
+                throw typeMismatch(board, TabListBoard.class);
+            }
             TabListBoard tab = (TabListBoard) board;
 
             List<BoardTaskFactory> lines = new ArrayList<>();
@@ -45,10 +48,21 @@
 
             return new MultiLineBoard(player, lines, footer);
         } else {
-            // Any type other than TAB_LIST is cast to ScoreboardBoard, so a board whose type and
-            // class disagree throws ClassCastException here.
+            // Any type other than TAB_LIST must be a ScoreboardBoard; a board whose type and class
+            // disagree is rejected with a message naming both instead of failing inside the cast.
+            if(!(board instanceof ScoreboardBoard)) {
+                throw typeMismatch(board, ScoreboardBoard.class);
+            }
             return createScoreboard(player, (ScoreboardBoard) board, plugin);
         }
+    }
+
+    /**
+     * Builds the exception for a board whose declared type does not match its class.
+     */
+    private static IllegalArgumentException typeMismatch(Board board, Class<?> expected) {
+        return new IllegalArgumentException("Board of type " + board.getType() + " is a "
+                + board.getClass().getName() + ", expected a " + expected.getSimpleName() + ".");
     }
 
     /**
